When a geometry collection is parsed from well-known text with a leading SRID clause, only the collection itself ends up with that SRID. Every geometry inside it reports 0, at any depth, so code that takes a member out of the collection and uses it alone loses its reference system and must restore it by hand.

Callers should be able to ask, when parsing, for the members to carry the SRID of their collection, including members of nested collections. This must be opt-in: existing calls keep giving members 0, and accepted texts and errors stay the same.

The SRID of a geometry is settled in two steps. Near the top of the parser a holder called state starts at 0 and goes through ODataValues.parseSrid together with the enableSridClause flag. At the very end, after all the keyword branches, geometry.srid is set from state.srid. For a single point or polygon that is all that is needed, because the text that carries the clause and the value that receives the SRID are the same thing.

A collection is different. Its branch splits the inner text into parts and calls Geometry.parse(part, false) for each of them. That call begins again with a fresh holder at 0, and SRID clauses are disabled, so nothing in the part can raise it. The recursive call also receives nothing about the collection around it. The member therefore finishes with 0, whatever the enclosing text declared.

Take SRID=4326;GEOMETRYCOLLECTION(POINT(1 2),POINT(3 4)) parsed with clauses enabled. Under the present lines the collection gets 4326 and both points get 0. Anyone who reads the first point and hands it on by itself hands on a geometry with no reference system, although the text was perfectly clear about which one applies. The information is known at the moment the member is parsed; it simply is not passed down.

The simplest remedy would be to pass the SRID down always. I do not want that. The query parser calls Geometry.parse(literal, true), and a silent change in what the members of its collections hold could alter behaviour somewhere downstream. So the inheritance becomes a choice: a new overload of parse takes a third argument, shareCollectionSrid, and the two-argument form delegates to it with false. Existing calls compile as before and keep their results.

The recursion needs one more piece of information than a caller should have to supply, namely the SRID of the collection around the current text. I put that in a private method, parseWithin, which holds the present parsing body and takes enclosingSrid as its last parameter. Both public forms arrive there with 0, meaning that nothing encloses the text. Exposing that integer publicly would invite people to treat it as a general fallback SRID, which is another feature with its own questions.

Another way would be to parse first and then walk the finished tree, stamping the SRID on each member. That needs a second traversal and a cast back to the collection type at every level, for a value that is already at hand on the way down. Copying it onto each child inside the loop, after the child has returned, looks even shorter, but it reaches one level only: the members of a nested collection would already have been built with 0. Passing the value into the recursion handles every depth with the same line.

Inside parseWithin I work out effectiveSrid directly after parseSrid: it is state.srid when that is not 0, and enclosingSrid otherwise. At the top level enclosingSrid is 0, so the expression always equals state.srid and the outer geometry gets exactly what it gets now. For a member the holder should still be at 0, since its clauses are disabled, and the enclosing value takes over. The final assignment then uses effectiveSrid in place of state.srid.

In the collection branch, memberSrid is effectiveSrid when sharing is requested and 0 when it is not. With the example above and sharing on, the outer call has effectiveSrid 4326, so memberSrid is 4326, and each point is parsed with 4326 as its enclosing value and ends with 4326. With sharing off, memberSrid is 0 and both points end with 0, as today.

Nesting follows from the same rule. For SRID=4326;GEOMETRYCOLLECTION(GEOMETRYCOLLECTION(POINT(1 2))) with sharing on, the inner collection is parsed with enclosingSrid 4326, its own holder stays at 0, so its effectiveSrid is 4326, and it passes that to the point. Under the present lines the inner collection and the point both hold 0. A collection with no SRID clause, or one that says SRID=0, shares 0 with its members, which is the same outcome as not sharing, so there is no need to tell those two cases apart.

I leave the acceptance rules alone. Members are still parsed with SRID clauses disabled, even when sharing is on, so the option does not open a way to mix reference systems inside one collection. A member that does not start with a supported keyword still makes the whole parse throw. For a text that is not a collection the new argument has no effect at all, and the parameter description says so.

Several comments have to move with the behaviour. The one on the srid field should say what a member holds and when that differs. The one in the point branch says the last assignment uses the outer state.srid, which would no longer be accurate, and the same goes for the remark above that assignment. One consequence needs checking outside this class: toString renders GeoJSON through AppUtils, which reads srid from a geometry, so a collection parsed with sharing on may probably show reference system information on its members too. Only callers who ask for sharing could meet that.

A test should pin down both sides. Parsing the two-point example through the two-argument form must give 4326 on the collection and 0 on each point, and the three-argument form with false must agree with it. With true, both points must report 4326, and the nested example must report 4326 at all three levels. I would also cover a collection without a clause, where everything stays at 0, a plain point with a clause, where the option makes no difference, and a collection with an unsupported member, which must throw WellKnownTextException whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Base for geometry values that carry an SRID. A static parser reads well-known text, picks the
  * subclass from the leading keyword, hands the text to the matching coordinate parser, and
- * recurses for collections. Subclasses supply toWellKnownText, while toString always renders
+ * recurses for collections, where the members can take over the SRID of their collection on
+ * request. Subclasses supply toWellKnownText, while toString always renders
  * GeoJSON through AppUtils.
  */
 package com.sap.cloud.mobile.odata;
@@ -15,12 +16,15 @@
 abstract public class Geometry extends DataValue {
 
     /**
-     * Starts at 0; parse overwrites it at the end with the SRID read from the outer text.
+     * Starts at 0; parse overwrites it at the end with the SRID read from the outer text. The
+     * members of a parsed collection hold 0, unless parse was asked to share the SRID of the
+     * collection with them.
      */
     public int srid = 0;
 
     /**
-     * Generates a geometry value from well-known text.
+     * Generates a geometry value from well-known text. The members of a collection get SRID 0,
+     * even if the collection itself has another one.
      * @param wellKnownText \
      *            The well-known text.
      * @param enableSridClause \
@@ -30,6 +34,41 @@
      *             If the text is not a supported geometry.
      */
     public static Geometry parse(final String wellKnownText, final boolean enableSridClause) {
+        return Geometry.parse(wellKnownText, enableSridClause, false);
+    }
+
+    /**
+     * Generates a geometry value from well-known text, with a choice of the SRID that the members
+     * of a collection get.
+     * @param wellKnownText \
+     *            The well-known text.
+     * @param enableSridClause \
+     *            Indicates whether to accept a leading SRID clause. Members of a collection never
+     *            accept one.
+     * @param shareCollectionSrid \
+     *            Indicates whether the members of a collection, at any depth, get the SRID of the
+     *            collection instead of 0. Has no effect on other geometries.
+     * @return The generated value.
+     * @throws WellKnownTextException
+     *             If the text is not a supported geometry.
+     */
+    public static Geometry parse(final String wellKnownText, final boolean enableSridClause, final boolean shareCollectionSrid) {
+        return Geometry.parseWithin(wellKnownText, enableSridClause, shareCollectionSrid, 0);
+    }
+
+    /**
+     * Generates a geometry value from well-known text that may be a member of a collection.
+     * @param wellKnownText \
+     *            The well-known text.
+     * @param enableSridClause \
+     *            Indicates whether to accept a leading SRID clause.
+     * @param shareCollectionSrid \
+     *            Indicates whether a collection passes its SRID on to its members.
+     * @param enclosingSrid \
+     *            The SRID passed on by the enclosing collection, or 0 if there is none.
+     * @return The generated value.
+     */
+    private static Geometry parseWithin(final String wellKnownText, final boolean enableSridClause, final boolean shareCollectionSrid, final int enclosingSrid) {
         // Uppercasing first makes keyword matching case-insensitive; a null wellKnownText fails
         // here at toUpperCase. The error message later quotes the original text, not this
         // normalized copy.
@@ -39,13 +78,16 @@
         final SridHolder state = new SridHolder(2);
         state.srid = 0;
         wkt = ODataValues.parseSrid(wkt, state, enableSridClause);
+        // An SRID read from the text wins. Otherwise the one of the enclosing collection applies,
+        // which is 0 at the top level and whenever sharing is off.
+        final int effectiveSrid = state.srid != 0 ? state.srid : enclosingSrid;
         Geometry geometry;
         // No keyword tested here is a prefix of another tested at offset 0 (MULTIPOINT does not
         // start with POINT), so the branch order does not change which branch is chosen.
         if (d_2.startsWithAt(0, wkt, "POINT")) {
             // Each branch reparses with a fresh holder and SRID clauses disabled, and copies that
             // holder's value into srid. The final assignment after the branches then replaces it
-            // with the outer state.srid.
+            // with effectiveSrid.
             final SridHolder state1 = new SridHolder(2);
             state1.srid = 0;
             final String pointWkt = ODataValues.parseSrid(wkt, state1, false);
@@ -107,13 +149,15 @@
             // Starts with capacity 4; each parsed child is appended through the backing list s.
             geometryCollection.geometries = new GeometryValueCollection(4);
             geometryCollection.srid = state7.srid;
+            // Nested collections receive this value as their enclosing SRID and pass it on in turn.
+            final int memberSrid = shareCollectionSrid ? effectiveSrid : 0;
             // The child count is read once, before the loop.
             final int coords = coords1.size();
             for (int geometryIndex = 0; geometryIndex < coords; geometryIndex += 1) {
                 final String part = coords1.getString(geometryIndex);
                 // Each child is parsed recursively with SRID clauses disabled, so its text must
                 // start with a supported keyword, or the whole parse throws.
-                final Geometry child = Geometry.parse(part, false);
+                final Geometry child = Geometry.parseWithin(part, false, shareCollectionSrid, memberSrid);
                 final ListValue children = geometryCollection.geometries;
                 // Verifies geometries is set before each append.
                 d_2.checkRequired(geometryCollection, children, "geometries");
@@ -125,9 +169,9 @@
             // stripping.
             throw WellKnownTextException.ofMessage("Invalid geometry well-known text: " + wellKnownText);
         }
-        // Applies to every branch, so the returned geometry always carries the SRID from the outer
-        // parse.
-        geometry.srid = state.srid;
+        // Applies to every branch, so the returned geometry always carries the SRID from its own
+        // text or, for a member of a collection that shares its SRID, the one of that collection.
+        geometry.srid = effectiveSrid;
         return geometry;
     }
 
